Key files in this format are often copied out of mail, web pages or editors, and pick up blank lines before the begin marker, after the end marker, or stray spaces around the base64 body lines. Today any such file is rejected as malformed, even though the key inside is intact. The reader should accept these files: it should ignore blank lines around the markers and ignore whitespace and empty lines in the key body. Files that already load must give the same result. Truly malformed input must still be refused with the same error as before.

The parsing path has three steps. `splitLines` reads the text line by line, checks that the first line starts with the begin marker, and collects the remaining lines. It then removes the last collected line and checks that it starts with the end marker. `parseHeaders` consumes the header lines. `readRecord` joins every remaining line into one buffer and hands that buffer to the base64 decoder. Every failure inside `readRecord` is caught and rethrown as an `IllegalArgumentException` carrying `messages[0]`.

The strictness lives in two spots. The begin-marker check runs on the very first line returned by the reader, with nothing skipped, so a key that arrives after an empty line fails at once: a blank line is not the marker line. At the end, the code takes whatever line happens to be last and requires it to be the end marker. A file that ends with the marker followed by an extra empty line therefore fails, because `readLine` hands back that empty line as the last element. In the body, `keyBuffer.append(lines[i])` copies each line verbatim, so trailing spaces or a stray empty line in the middle of the base64 text go straight into the decoder. Whether the decoder tolerates them is probably up to `Base64` and still has to be checked, so I don't want to rely on it.

Take a file that is correct except for one trailing empty line after the end marker. Today the collected list ends with "", `result.remove(result.size() - 1)` returns "", the `startsWith(endMarker)` check fails, and the caller gets the generic malformed-key message. With the change, the trailing blank is dropped first. The end-marker line is then the last element, passes the same check, and the key loads. A file with two empty lines before the begin marker behaves the same way: today the first line is blank and the begin check fails with `messages[1]`. With the change, the reader moves past the blank lines to the marker line, and that same check passes.

I could loosen the marker checks themselves, for example by trimming the first line or searching the whole list for the markers. That would change what counts as a marker line and would depend on the exact marker text, which I would rather not touch. Skipping only lines that are entirely whitespace is narrower. A line that has any content still goes through exactly the same `startsWith` tests as today, so nothing that is currently rejected for carrying the wrong marker becomes acceptable.

For the body, trimming each line and skipping the empty ones before appending is the natural counterpart. Base64 text never contains meaningful spaces, so trimming cannot corrupt a valid key. Dropping empty lines only removes nothing from the buffer. A body that already loads contains no leading or trailing whitespace that matters, so its buffer stays byte-for-byte the same.

I'll add a small private static helper that reports whether a line is blank, because the same test is needed at both the leading and trailing ends. It is private, so no other class sees it. The `checksForbidden` branches in these methods stay exactly as they are. The early return inside the collection loop still happens before any of the trailing cleanup, as it does now.

One edge case needs care. If the input holds only the begin marker followed by blank lines, the trailing cleanup empties the list. The existing `result.remove(result.size() - 1)` would then throw an index exception. That exception would still be caught in `readRecord` and turned into `messages[0]`, but I prefer an explicit `Toggles.checkArgument` with the same message before the removal. The outcome the caller sees is identical: an `IllegalArgumentException` from `readRecord` carrying `messages[0]`. The intent is simply clearer in the code.

Input that is all blank, or empty, leaves `first` null after the skipping loop. The begin check then evaluates it as it does today for empty input. With `checksForbidden` false, that means the null `first` is rejected before `startsWith` is reached. I'm not changing that expression.

Nothing changes for callers. `restoreKeyPair` still takes the same arguments, throws the same exception types, and rejects encrypted records with `messages[2]`. The anonymous subclass created in the SSH.com format test keeps compiling, because no abstract method or signature moves. Headers are untouched, since `parseHeaders` already trims its keys and values.

Tests should pin down four cases. A known-good key must still restore to the same key pair. The same key must restore with blank lines prepended, with blank lines appended after the end marker, and with trailing spaces and an empty line inside the base64 body. Input consisting of only the begin marker and blank lines must still fail with an `IllegalArgumentException` carrying `messages[0]`. Input whose first non-blank line is not the begin marker must still fail with `messages[0]`.

@@ -276,7 +276,11 @@
             StringBuffer keyBuffer = new StringBuffer();
 
             while (i < lines.length) {
-            	keyBuffer.append(lines[i]);
+            	// Base64 body lines may carry stray whitespace or be empty.
+            	String part = lines[i].trim();
+            	if (part.length() > 0) {
+            		keyBuffer.append(part);
+            	}
 
             	i++;
 
@@ -303,12 +307,22 @@
         }
     }
 
+    /**
+     * Splits the key file into the lines between the begin and end markers.
+     * Blank lines ahead of the begin marker and after the end marker are ignored.
+     */
     private String[] splitLines(String in) throws IOException {
         boolean checksForbidden = VanDykeFormat.checksForbidden;
 
         BufferedReader reader = new BufferedReader(new StringReader(in));
         String first = reader.readLine();
 
+        // Key files pasted from mail or editors often carry blank lines
+        // ahead of the begin marker; skip them before checking it.
+        while (first != null && isBlank(first)) {
+            first = reader.readLine();
+        }
+
         boolean validStart = (checksForbidden || first != null) && first.startsWith(beginMarker);
         Toggles.checkArgument(validStart, VanDykeFormat.messages[1]);
 
@@ -327,10 +341,20 @@
             }
         }
 
+        // Likewise ignore blank lines trailing the end marker.
+        while (!result.isEmpty() && isBlank((String) result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        Toggles.checkArgument(!result.isEmpty(), VanDykeFormat.messages[0]);
+
         String last = (String) result.remove(result.size() - 1);
         Toggles.checkArgument(last.startsWith(endMarker), VanDykeFormat.messages[0]);
 
         return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
     }
 
     private int parseHeaders(String[] lines, Map map) {
